categoryList can only show the category rows and the card. There is no way to put an introduction above the rows or a note below them in the same scrolling column, and when the list of categories is empty nothing tells the user so.

Let callers of categoryList supply their own optional content for the top of the column, for the bottom, and for the case where there are no categories. All of it should scroll with the rows. The card, its click and the spacer height must keep working with an empty list, and existing calls must compile and behave as they do today.

Today categoryList builds one LazyListScope lambda, and the only thing that lambda does is call ClaimsLazyColumnContent with items, showCard, onItemClick, onCardClick and spacerHeight. The result goes to LazyColumnComposables.lazyColumn. A caller can therefore influence the column only through those five values and the modifier, and has no hook for placing anything of its own inside it.

That leaves two gaps. The first is surrounding content. An introduction or a closing note has to sit outside the column, where it stays fixed while the rows move and takes height from them on a small display. Nesting the whole column in another vertically scrolling container is no way out, because a lazy column cannot be measured with unbounded height.

The second gap is the empty list. When items has no elements, the lambda makes exactly the same call as it does for a full list. Nothing in categoryList distinguishes the two cases, so unless ClaimsLazyColumnContent draws a message itself, which I doubt and should check, the user sees a blank area with perhaps a card in it.

I want three optional composable parameters on categoryList: headerContent, emptyContent and footerContent. Each has LazyItemScope as its receiver, so a caller can use item modifiers such as fillParentMaxWidth, and each defaults to null. They come after modifier, so positional and named calls that are valid now remain valid. With all three left at null, no extra item enters the column and ClaimsLazyColumnContent receives the same five arguments in the same order.

I considered putting default texts into categoryList, for example a standard message for an empty list. That would need new string resources and would change what existing screens show, and categoryList has no basis for choosing the wording. Slots leave the wording and the look to the caller. I also considered accepting raw LazyListScope lambdas, which would allow several items per slot. A single composable per slot is simpler to use, and it lets categoryList control the item keys, which matters here.

The keys matter because a lazy column identifies an item without a key by its index. The footer's index changes whenever the number of rows changes, so without a key the state it remembers, such as an expanded flag, would be lost or attached to the wrong position. I give each optional item a fixed string key. A lazy column throws when two items share a key, and ClaimsLazyColumnContent may well set keys of its own, so the three strings start with "categoryList." to make a clash very unlikely. Strings can also be saved in a Bundle, which Android requires of lazy item keys.

For an empty list I keep calling ClaimsLazyColumnContent and do not replace that call with the message. It receives showCard, onCardClick and spacerHeight as well as the rows, and a user without categories may need the card more than anyone. Branching between the two would make the card vanish as soon as a caller supplied an empty message. So the message is one additional item placed before that call, where the rows would otherwise begin.

Take items as an empty list, showCard as true, and a caller that supplies an introduction and an empty message. Under the present lines the caller cannot pass either one, and the column holds only what ClaimsLazyColumnContent adds for an empty list. Under the new lines the column holds the item keyed "categoryList.header", then the item keyed "categoryList.empty", then whatever ClaimsLazyColumnContent adds, with showCard still true.

Now take three categories with the same introduction and empty message plus a closing note. items.isEmpty() is false, so the empty message is skipped even though it was supplied. The column holds the header, then the output of ClaimsLazyColumnContent for the three categories, then the item keyed "categoryList.footer". If ClaimsLazyColumnContent ends with a spacer of spacerHeight, which is probable, the note comes after that spacer, and a caller who wants a tighter gap can pass a smaller height.

The remember call has to grow along with this. It is keyed on the five inputs at present, and the lambda will read three more. If the new ones were not keys, a caller that switched its empty message from null to real content would keep getting the old lambda, and the message would never appear. Adding them brings the key count to eight. This should not cause needless rebuilding, since Compose normally keeps one instance of a composable lambda across recompositions of the same call site.

An empty list is ambiguous, because it can mean that no categories exist or that they have not arrived yet. categoryList receives only the list and cannot tell which is the case. I do not want a loading flag for this, as the caller already has the answer: it can pass null for emptyContent while it waits and the real content afterwards. Because emptyContent is a remember key, that switch takes effect, and the KDoc should state this use explicitly.

A header that arrives late needs some care as well. A lazy column holds its position by the key of the first visible item, so if the rows have keys, a header inserted above them can end up just out of view until the user scrolls up. That is normal lazy column behaviour and I would not work against it here. The KDoc should advise callers to supply the header from the first composition.

The null check belongs in one small private extension on LazyListScope, optionalItem, since the header, the empty message and the footer all need the same rule: add one keyed item when there is content, and nothing otherwise. Two comments also have to change, because both the overview at the top and the note above remember speak of five inputs, which would no longer be true.

A Compose UI test should pin down four things. With no optional content, the column shows the same nodes as before. With an empty list and an empty message, the message appears and the card is still there and still reports its click. With at least one category, the message is absent while the header comes before the first row and the footer after the last one. Finally, changing emptyContent from null to a composable while items stays empty should make the message appear, which guards the added remember keys.

@@ -3,11 +3,14 @@
  * from the state's chat flag, then hands a scaffold its top bar and its content section.
  * categoryList and categoryCard supply the list and card pieces. categoryList wraps
  * ClaimsLazyColumnContent in a remembered LazyListScope lambda, so the column keeps receiving the
- * same lambda until one of its five inputs changes. categoryCard turns a no-argument click into
- * the one-argument handler that the card button expects.
+ * same lambda until one of its eight inputs changes. It can also place optional header, empty and
+ * footer content around the category rows, as items of the same column, so that they scroll with
+ * the rows. categoryCard turns a no-argument click into the one-argument handler that the card
+ * button expects.
  */
 package claims.selectcategory
 
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -28,6 +31,12 @@
 import au.com.valdevan.common.composable.OverflowMenuItem
 import au.com.valdevan.domain.model.ActionV2
 import au.com.valdevan.domain.model.ClaimCategoryItem
+
+// Keys of the optional items in categoryList. A lazy column rejects two items with the same key,
+// so the prefix keeps these apart from any keys that ClaimsLazyColumnContent gives its own items.
+private const val CATEGORY_LIST_HEADER_KEY = "categoryList.header"
+private const val CATEGORY_LIST_EMPTY_KEY = "categoryList.empty"
+private const val CATEGORY_LIST_FOOTER_KEY = "categoryList.footer"
 
 /**
  * Draws a text card with a forward arrow icon and an apply button, and wires onClick to the
@@ -67,6 +76,18 @@
 /**
  * Shows the items in a lazy column and passes the card flag, card click and spacer height on to
  * ClaimsLazyColumnContent.
+ *
+ * The three optional contents are items of the same column, so they scroll with the rows. Each one
+ * that is null adds nothing to the column.
+ *
+ * @param headerContent shown above everything else, whether or not there are items. Supply it from
+ * the first composition: a header that arrives later can be inserted above the visible part of the
+ * column.
+ * @param emptyContent shown below the header, and only while items is empty. The card and the
+ * spacer are still handled by ClaimsLazyColumnContent in that case. An empty list can also mean
+ * that the categories have not arrived yet, so pass null until they are known to be missing.
+ * @param footerContent shown below everything that ClaimsLazyColumnContent adds, whether or not
+ * there are items.
  */
 @Composable
 fun categoryList(
@@ -75,12 +96,33 @@
     onItemClick: (ClaimCategoryItem) -> Unit,
     items: List<ClaimCategoryItem>,
     spacerHeight: Float,
-    modifier: Modifier
-) {
-    // The lambda is keyed on all five inputs, so a change to any of them builds a new one;
-    // otherwise recomposition reuses the old one.
-    val content: LazyListScope.() -> Unit = remember(items, onItemClick, showCard, onCardClick, spacerHeight) {
+    modifier: Modifier,
+    headerContent: (@Composable LazyItemScope.() -> Unit)? = null,
+    emptyContent: (@Composable LazyItemScope.() -> Unit)? = null,
+    footerContent: (@Composable LazyItemScope.() -> Unit)? = null
+) {
+    // The lambda is keyed on all eight inputs, so a change to any of them builds a new one;
+    // otherwise recomposition reuses the old one. The optional contents have to be among the keys,
+    // or one that changes from null to real content would never reach the column.
+    val content: LazyListScope.() -> Unit = remember(
+        items,
+        onItemClick,
+        showCard,
+        onCardClick,
+        spacerHeight,
+        headerContent,
+        emptyContent,
+        footerContent
+    ) {
         {
+            optionalItem(CATEGORY_LIST_HEADER_KEY, headerContent)
+
+            // The empty content is added to the call below and does not replace it, because that
+            // call also receives the card and the spacer height.
+            if (items.isEmpty()) {
+                optionalItem(CATEGORY_LIST_EMPTY_KEY, emptyContent)
+            }
+
             // The arguments go in the order items, showCard, onItemClick, onCardClick,
             // spacerHeight, which is not the order of categoryList's own parameters.
             ClaimsLazyColumnContent(
@@ -90,12 +132,28 @@
                 onCardClick,
                 spacerHeight
             )
+
+            optionalItem(CATEGORY_LIST_FOOTER_KEY, footerContent)
         }
     }
     LazyColumnComposables.lazyColumn(
         content = content,
         modifier = modifier
     )
+}
+
+/**
+ * Adds one item under the given key when there is content for it, and adds nothing when the content
+ * is null. The fixed key lets the item keep its remembered state when the number of rows before it
+ * changes.
+ */
+private fun LazyListScope.optionalItem(
+    key: String,
+    content: (@Composable LazyItemScope.() -> Unit)?
+) {
+    if (content != null) {
+        item(key = key, content = content)
+    }
 }
 
 /**
